The per-page layout loop in calculateOptimal repeats the page's slot arithmetic on every read and write into the layout array. It also reads the stored zoom twice for each page. Work out each page's position once and read the zoom once, with identical results.

Each pass of the loop in calculateOptimal touches ten-slot groups in pageProperties. Every access spells out `i * KINDS_OF_INDEX + INDEX_...` in full, which comes to eleven times per page. The recovery of the unscaled size also reads `INDEX_OPTIMAL_ZOOM_OFFSET` twice, once for the width and once for the height. The repetition makes the block longer and harder to check. A typo in one multiplier would silently write into a neighbouring page's slots, and it would not stand out among the identical lines.

I want to compute the page's base index once per iteration, as a local `base`, and read the stored zoom once into `zoom`. After that, every access becomes `base + INDEX_...`. This keeps the slot constants visible at each access, so nobody has to remember an offset. I prefer this to a shared private accessor method for two reasons: the loop both reads and writes the slots, and a getter alone would cover only half of that. The public getters and parseDocument also repeat the multiplication. I leave them alone for now, because each of them does it only once or in a block of its own.

The arithmetic is unchanged. The reads still happen before any writes in the iteration, so pulling the zoom into a local before the width is overwritten is safe. The division still uses the value stored by the previous layout, which is probably 1 right after parsing. Nothing outside the loop changes: not the state handling, not the document totals, and not the public getters. A test should run calculateOptimal twice in a row on the same document and confirm that the sizes, offsets and margins match a single run.

Take a worked case with i = 1: base is 10, and the zoom is read from slot 14. Suppose a 600x800 page was laid out earlier with zoom 1.8, so it is stored as 1080x1440. Both the old and the new code recover w = 600 and h = 800. With fitWidth in a 1080-wide view they write back 1080, 1440 and zoom 1.8 to slots 10, 11 and 14. Page 0 uses base 0 and reads slots 0, 1 and 4, as before.

@@ -199,8 +199,10 @@
         float documentWidth = 0;
         float documentHeight = 0;
         for (int i = 0; i < pages; i++) {
-            float w = pageProperties[i * KINDS_OF_INDEX + INDEX_WIDTH] / pageProperties[i * KINDS_OF_INDEX + INDEX_OPTIMAL_ZOOM_OFFSET];
-            float h = pageProperties[i * KINDS_OF_INDEX + INDEX_HEIGHT] / pageProperties[i * KINDS_OF_INDEX + INDEX_OPTIMAL_ZOOM_OFFSET];
+            int base = i * KINDS_OF_INDEX;
+            float zoom = pageProperties[base + INDEX_OPTIMAL_ZOOM_OFFSET];
+            float w = pageProperties[base + INDEX_WIDTH] / zoom;
+            float h = pageProperties[base + INDEX_HEIGHT] / zoom;
             // For a 600x800 page in a 1080x1920 view, fitWidth gives m = 1.8, and otherwise m =
             // min(1.8, 2.4) = 1.8. A 600x1200 page without fitWidth gives m = min(1.8, 1.6) = 1.6.
             float m = fitWidth ? widthMax / w : Math.min(widthMax / w, heightMax / h);
@@ -218,13 +220,13 @@
             float xx = documentWidth + marginX;
             float yy = documentHeight + marginY;
 
-            pageProperties[i * KINDS_OF_INDEX + INDEX_WIDTH] = w;
-            pageProperties[i * KINDS_OF_INDEX + INDEX_HEIGHT] = h;
-            pageProperties[i * KINDS_OF_INDEX + INDEX_WIDTH_OFFSET] = xx;
-            pageProperties[i * KINDS_OF_INDEX + INDEX_HEIGHT_OFFSET] = yy;
-            pageProperties[i * KINDS_OF_INDEX + INDEX_OPTIMAL_ZOOM_OFFSET] = m;
-            pageProperties[i * KINDS_OF_INDEX + INDEX_WIDTH_MARGIN] = marginX;
-            pageProperties[i * KINDS_OF_INDEX + INDEX_HEIGHT_MARGIN] = marginY;
+            pageProperties[base + INDEX_WIDTH] = w;
+            pageProperties[base + INDEX_HEIGHT] = h;
+            pageProperties[base + INDEX_WIDTH_OFFSET] = xx;
+            pageProperties[base + INDEX_HEIGHT_OFFSET] = yy;
+            pageProperties[base + INDEX_OPTIMAL_ZOOM_OFFSET] = m;
+            pageProperties[base + INDEX_WIDTH_MARGIN] = marginX;
+            pageProperties[base + INDEX_HEIGHT_MARGIN] = marginY;
 
             // Each page advances the width total by exactly widthMax, because w + 2 * marginX =
             // widthMax. It advances the height total by h plus a gap above and below. With two
